The connection finder always waits a fixed 250 ms before starting the next connection plan while earlier ones are still connecting. That stagger is fine as a default, but it cannot be tuned. Callers on fast local networks may want a shorter stagger, and callers that want to spare flaky remote hosts may want a longer one. Today the only way to change it is to change the code. Callers should be able to give the stagger delay, in any time unit, when they create a finder. Existing callers should keep today's 250 ms behaviour unchanged. A delay that is zero or negative should be refused.

The finder's loop in `a()` decides on every pass whether to start another plan or to wait for one already in flight. The decision rests on `nextAttemptNanos`. When a plan is started through `tryConnect()`, the code sets `waitNanos` to the literal 250000000L and moves `nextAttemptNanos` to `now + 250000000L`. On later passes, while `connectingPlans` is non-empty and `nextAttemptNanos - now` is still positive, nothing new starts. The loop only polls `plansQueue` for up to `waitNanos`. So the stagger is one hard-coded literal, used in two places, and the class javadoc and an inline comment both state it as 250 ms.

Nothing else in the class depends on the value being exactly 250 ms. The literal only paces attempts and bounds a single poll. That makes it a natural candidate for an option. A caller who knows its network could sensibly pick 100 ms or 1 s. The constructor is the only place a caller configures the finder, since it already takes the call and the task runner. So the delay belongs there as well.

I plan to keep the two-argument constructor exactly as it is to callers, and have it delegate to a new four-argument constructor that takes a `long` delay and a `TimeUnit`. `TimeUnit` is already imported and already used for the poll, so it fits the file. Taking a unit spares callers from converting to nanoseconds by hand. The new constructor converts once with `unit.toNanos` and stores the result in a final `attemptDelayNanos` field. The default becomes a named constant holding 250000000L, and the old constructor passes it with `TimeUnit.NANOSECONDS`. Existing code therefore gets a stored delay of 250000000 and runs the loop the same way it does today. The null check on `runner` through `getClass()` still happens, now in the delegated constructor. I also check `unit` the same way.

I considered making `nextAttemptNanos` or the delay mutable after construction, with a setter. The loop reads the delay each time it starts a plan, so a change mid-search would take effect halfway through a connection race, and that is hard to reason about. A final field set at construction keeps each finder's pacing fixed for its whole life. A mutable static default would be worse still, because it would affect every finder in the program at once.

The case that needs care is a delay of zero or less. Suppose the delay were zero. Every pass would see `waitNanos > 0L` as false and call `tryConnect()`. Once the planner has nothing more to offer, `tryConnect()` returns null. `waitNanos` is then set to zero, so `plansQueue.poll(0, NANOSECONDS)` returns at once. The loop would spin on the CPU until some plan finished. A negative delay behaves the same way. So the new constructor throws `IllegalArgumentException` when the given delay is not positive. A positive value in any unit converts to a positive number of nanoseconds, so the check on the raw value is enough. Very small positive delays still make the loop poll often. The javadoc says the delay must be positive and why, and I leave tiny values to the caller's judgement.

Large delays are safe. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. After a start, `waitNanos` is the stored delay itself, so the poll gets a sane positive bound. `now + attemptDelayNanos` can wrap past `Long.MAX_VALUE`. On the next pass, though, `nextAttemptNanos - now` wraps back the same way, because the arithmetic is two's complement, and the remaining wait comes out correctly. This is the same difference-based reasoning that `System.nanoTime()` values already need. The initial `Long.MIN_VALUE` does not matter on the first pass, because `connectingPlans` is empty then and the loop goes straight to `tryConnect()`.

Here is one example. A caller builds a finder with 100 and `TimeUnit.MILLISECONDS`, and the first plan starts at `now = t`. Under the present lines, `nextAttemptNanos` becomes `t + 250000000` and the poll waits up to 250000000 ns. Under the new lines, it becomes `t + 100000000`, and the poll waits up to 100000000 ns. If that plan has not finished by then, the next pass starts a second plan about 150 ms sooner than today. A finder built with the two-argument constructor gets `t + 250000000`, just as now. A finder built with 0 and any unit fails at construction with the message "attemptDelay <= 0: 0", before any connecting starts.

I also add a small accessor that returns the delay converted into a requested unit. It uses `unit.convert(attemptDelayNanos, TimeUnit.NANOSECONDS)`, which mirrors how the delay is given. This lets callers that build finders from configuration confirm what a finder will use, without reaching into a nanosecond field. The field itself is public and final like `call`, `taskRunner`, `connectingPlans` and `plansQueue`, so it matches the existing style. The accessor just spares callers from working in nanoseconds.

Comments need mending wherever they state 250 ms as fixed. The class javadoc says a new plan starts at most every 250 ms. It will say the stagger is a configurable delay that defaults to 250 ms. The inline comment in `a()` that repeats the 250 ms rule, and the one explaining the 250000000 literal, will describe `attemptDelayNanos` instead. The comment on the poll, "Waits up to waitNanos for a finished plan", stays true as written.

Other parts stay as they are. `tryConnect()` still starts plans with no initial delay. `cancelConnecting()` and the retry ordering on `call.p` are untouched, as are failure collection, the `es0` break and the final rethrow. The worker that reports results checks `finder.connectingPlans` and adds to `finder.plansQueue`. Neither of those fields changes, so that side of the program keeps working unchanged.

A test should pin down a few things. The two-argument constructor must give a delay of 250 ms when read back in milliseconds. A delay given as 1 and `TimeUnit.SECONDS` must read back as 1000000000 in nanoseconds. Zero and negative delays must throw `IllegalArgumentException`. A delay given with a huge unit, such as `Long.MAX_VALUE` days, must construct without error and read back saturated. A behavioural test would be more useful still. With a planner that offers two plans, where the first never completes, the second plan should start after roughly the configured delay rather than after 250 ms. With a short delay, the search should not spin once all plans are in flight. That can probably be checked with a fake task runner clock, though whether `taskRunner.a` is usable for that still has to be checked.

In short, this replaces one magic number with a validated, per-instance option whose default is the old number. Existing callers see no difference. Besides the null checks on `unit`, the only new failure is a constructor error for values that would otherwise turn the wait loop into a busy loop.

@@ -8,23 +8,46 @@
 
 /**
  * Starts connection plans one after another and returns the first that connects. While others are
- * still connecting, a new plan starts at most every 250 ms.
+ * still connecting, a new plan starts at most once per attempt delay. The delay is 250 ms unless
+ * another positive delay is given when the finder is created.
  */
 public final class ConnectionFinder implements bw0 {
+   // 250000000 ns is 250 ms, the attempt delay used when none is given.
+   public static final long DEFAULT_ATTEMPT_DELAY_NANOS = 250000000L;
+
    public final go2 call;
    public final pf3 taskRunner;
    public long nextAttemptNanos;
    public final CopyOnWriteArrayList connectingPlans;
    public final LinkedBlockingDeque plansQueue;
+   // Longest wait for a result before the next plan may start. Always positive.
+   public final long attemptDelayNanos;
 
    public ConnectionFinder(go2 c, pf3 runner) {
+      this(c, runner, DEFAULT_ATTEMPT_DELAY_NANOS, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Creates a finder that waits up to {@code attemptDelay} for a connecting plan before starting
+    * the next one. The delay must be positive, so that waiting for results never turns into a busy
+    * loop once no more plans can be started.
+    */
+   public ConnectionFinder(go2 c, pf3 runner, long attemptDelay, TimeUnit unit) {
       super();
       runner.getClass();
+      unit.getClass();
+      if (attemptDelay <= 0L) {
+         throw new IllegalArgumentException("attemptDelay <= 0: " + attemptDelay);
+      }
+
+      // toNanos saturates at Long.MAX_VALUE, so a huge delay cannot turn negative here.
+      long delayNanos = unit.toNanos(attemptDelay);
       this.call = c;
       this.taskRunner = runner;
       this.nextAttemptNanos = Long.MIN_VALUE;
       this.connectingPlans = new CopyOnWriteArrayList();
       this.plansQueue = new LinkedBlockingDeque();
+      this.attemptDelayNanos = delayNanos;
    }
 
    @Override
@@ -42,15 +65,16 @@
                long now = System.nanoTime();
                long waitNanos = nextAttemptNanos - now;
                ju2 result;
-               // A new attempt starts at most every 250 ms while others are still connecting.
+               // A new attempt starts at most once per attemptDelayNanos while others are still
+               // connecting.
                if (!connectingPlans.isEmpty() && waitNanos > 0L) {
                   result = null;
                } else {
                   result = tryConnect();
-                  // 250000000 ns is 250 ms. This is the longest wait for a result before the next
-                  // plan may start.
-                  waitNanos = 250000000L;
-                  nextAttemptNanos = now + 250000000L;
+                  // attemptDelayNanos is the longest wait for a result before the next plan may
+                  // start. The sum may wrap, but the difference taken above wraps back with it.
+                  waitNanos = attemptDelayNanos;
+                  nextAttemptNanos = now + attemptDelayNanos;
                }
 
                if (result == null) {
@@ -143,6 +167,12 @@
    @Override
    public final go2 c() {
       return call;
+   }
+
+   /** Returns the delay between plan starts, converted to the given unit. */
+   public final long attemptDelay(TimeUnit unit) {
+      unit.getClass();
+      return unit.convert(attemptDelayNanos, TimeUnit.NANOSECONDS);
    }
 
    public final ju2 tryConnect() {
